Closing a report set only shuts down its engine when that engine's count() is 0. If the engine is still counted as in use, the report set's directory is deleted and destroyed anyway, but the engine stays open with nothing left to reach it. A caller who closes report sets on purpose, for example during an administrative cleanup, has no way to insist that the engine is shut down as well. Please add an optional `force` request parameter that makes the close action shut down the engine even while it is still counted as in use. Without the parameter, behaviour stays exactly as it is today.

Today `_doAction` reads the `jrd_objdef` parameter, takes its `rptsetids` array and calls `closeRptset` once for each entry. `closeRptset` looks the ID up under `E.getProductDir()`. If it finds a directory with an `engine` attribute, it casts that attribute to `AbStructuredEngine`. It calls `closeEngine()` only when `engine.count()` is 0. After that it deletes the relation for the parsed ID, removes the entry from the product directory and destroys the directory. The count check is the only place where the engine's state affects what happens. Everything after it runs unconditionally.

This leaves a gap. When `count()` is above 0, the relation is still removed and the directory is still deleted and destroyed, but `closeEngine()` is skipped. The engine lived in the directory's `engine` attribute, so once the directory is destroyed that engine is left open with no handle through this path. For a routine close this caution is probably intended, because the count likely tracks users of the engine. A caller doing a deliberate cleanup, though, has no way to say "close it regardless". That is the missing option.

I'll add a `force` request parameter and read it with `param.getParameter`, the same way `jrd_objdef` is read. The other option would be a key inside `jrd_objdef` next to `rptsetids`. But reading typed values from that JSON object would depend on accessor methods this class never uses, while `getParameter` is already proven here. A top-level parameter also reads naturally as a switch on the action as a whole rather than a property of the list of IDs.

`getParameter` returns an `Object`, so I need to interpret it. A small private helper handles that. It accepts a `Boolean`, and it accepts a `String` equal to "true" ignoring case and surrounding whitespace. Anything else, including absence, means false. Accepting both covers a parameter that arrives from a request as text and one that arrives already typed. Returning false for unrecognised values keeps the dangerous path opt-in. A typo like "yes" does not suddenly kill engines that are still in use.

The flag is read once, inside the `jrd_objdef != null` branch, and passed into `closeRptset` as a second argument. `closeRptset` is private, so changing its signature affects no other class. The condition becomes `force || engine.count() == 0`. With `force` set, `count()` is not consulted at all. Nothing else in the method changes: the relation table is still fetched from `engine.getWebReport()` after the possible close, just as it already is in the count-zero case. The relation, directory and destroy steps run exactly as before. The result still carries `E.getPID()` and the three IDs from `setJRIDs`, so the response shape does not change.

Two examples. Take `rptsetids` holding "12", where the engine for "12" reports `count()` of 2, and `force` absent. Today `closeEngine()` is not called, the relation for `Tools.parseID("12")` is deleted, and the directory is deleted and destroyed. With the new lines and no `force`, the outcome is identical because the helper returns false. With `force` set to the string "TRUE " or to `Boolean.TRUE`, `closeEngine()` is now called before the relation is removed. With `force` set to "1", the helper returns false and nothing differs from today.

Edge cases: if `jrd_objdef` is missing, nothing is closed and `force` is never read, which matches the header comment. An unknown ID still does nothing, because the `rptsetDir != null` check is untouched. A directory without an engine attribute also ignores the flag, since there is nothing to close. The existing behaviour of a missing `rptsetids` array inside a present `jrd_objdef` is not something this option touches, so I leave it alone.

The header comment and the javadoc on `closeRptset` both describe the count rule as unconditional. Once the flag exists that is no longer true, so both need a sentence saying that `force` overrides the count check. Without that, the comments would mislead the next reader.

A test should cover four cases on an engine whose `count()` is above 0: `force` absent, `Boolean.TRUE`, "true" in mixed case with whitespace, and an unrelated string. Only the second and third should call `closeEngine()`. All four should still delete the relation and destroy the directory. A fifth case, with a count of 0 and no flag, pins down that the ordinary close still happens.

@@ -1,6 +1,7 @@
 /*
  * Closes each report set listed under rptsetids in the jrd_objdef parameter and answers with E's
- * current IDs. If jrd_objdef is missing, nothing is closed.
+ * current IDs. If jrd_objdef is missing, nothing is closed. When the optional "force" parameter is
+ * Boolean.TRUE or the string "true" (any case), engines are closed even while still in use.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -23,6 +24,7 @@
         JSONObject jrd_objdef = (JSONObject) param.getParameter("jrd_objdef");
 
         if (jrd_objdef != null) {
+            boolean force = isForce(param);
             JSONArray arl_rpsids = jrd_objdef.optJSONArray("rptsetids");
             Iterator it = arl_rpsids.iterator();
 
@@ -30,7 +32,7 @@
                 // Each array entry must be a String or the cast throws.
                 String rptsetID = (String) it.next();
 
-                closeRptset(rptsetID);
+                closeRptset(rptsetID, force);
             }
         }
 
@@ -46,10 +48,10 @@
     /**
      * Resolves the report set directory under E.getProductDir(), and an unknown ID does nothing.
      * The engine stored under "engine" is closed only when its count() is 0, but its relation is
-     * removed either way. The relation table is read from the engine before the directory is
-     * deleted and destroyed.
+     * removed either way. When force is true the engine is closed regardless of its count().
+     * The relation table is read from the engine before the directory is deleted and destroyed.
      */
-    private void closeRptset(String rptsetID) {
+    private void closeRptset(String rptsetID, boolean force) {
         VFile rptsetDir = E.getProductDir().getFile(rptsetID);
 
 
@@ -59,7 +61,7 @@
             if (obj != null) {
                 AbStructuredEngine engine = (AbStructuredEngine) obj;
 
-                if (engine.count() == 0) {
+                if (force || engine.count() == 0) {
                     engine.closeEngine();
                 }
 
@@ -71,4 +73,22 @@
             rptsetDir.destroy();
         }
     }
+
+    /**
+     * Reads the optional "force" parameter. Only Boolean.TRUE or the string "true" (any case,
+     * surrounding whitespace ignored) enable it; anything else, including absence, is false.
+     */
+    private static boolean isForce(ActionParameter param) {
+        Object obj = param.getParameter("force");
+
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+
+        if (obj instanceof String) {
+            return "true".equalsIgnoreCase(((String) obj).trim());
+        }
+
+        return false;
+    }
 }
